All four mall gift headers are built with the same click listener for their "more" text, and that listener has no way to tell which header was tapped: every "more" view shares one id and carries nothing else. The classes header also swaps in its own listener and never gives it back, so a header switched to another label afterwards still opens the gift list. The "more" text of each header should identify its current label to the shared listener, and the header should be able to report its label. Every label except classes should hand clicks back to the caller.

The header row inflates its layout once in the constructor, injects mTextViewName and mTextViewMore, and sets the caller's OnClickListener on the "more" text. updateUi switches on a string resource id and sets the title, the compound drawable and the "more" text for hot, new, classes and recommend. The classes case also replaces the "more" listener with an anonymous one that starts MallGiftListActivity.

In the activity that uses this class, four headers are created, each given the activity itself as the listener, and each given a different label right after construction. So the activity's single onClick receives the "more" view of whichever header was tapped. That view always has the id R.id.tv_label_more, and nothing is attached to it. The listener cannot tell the hot header's "more" from the new header's "more". The labels differ, but that information never reaches the click. This is the gap I want to close. The header already knows which label it shows at the moment updateUi runs, and it should pass that on.

The second weakness is in the same place. Only the classes case calls setOnClickListener, and it replaces the caller's listener without storing it. The constructor's argument is a parameter, not a field, so nothing can put it back. If one instance is given R.string.mall_gift_label_classes and later R.string.mall_gift_label_hot, the text becomes the hot "more" text but a tap still calls MallGiftListActivity.startActivity. Today's callers set each label once, so this does not show yet. But updateUi is public and is named as an update, and any later relabelling would route clicks to the wrong place. Telling the listener which label it serves only makes sense if the listener actually belongs to that label. So I treat both as one feature: the "more" click reflects the label currently shown.

My plan is to keep the caller's listener in a field, mOnMoreClickListener, and reinstall it in the hot, new and recommend cases. The classes case keeps its own listener unchanged. Recommend makes the "more" text INVISIBLE, and invisible views get no touch events. Reinstalling there is still cheap, and it means no stale classes listener remains on the view if it is ever made visible again. After a recognised label has been applied, I store the id in mLabelRes and also put it on mTextViewMore as its tag. The tag is what the shared listener can read from the View it receives. A small getter on the header returns the stored id for code that holds the header itself rather than the view.

I considered setting a different listener per label inside the class. I also considered passing the label to the caller through a new callback interface. Both would change the constructor's contract that the activity relies on, and would make the activity implement something new. A view tag fits the plain View.OnClickListener the activity already implements. Setting the tag has no effect on layout, and nothing in this class reads the tag now. I also considered setting mLabelRes at the top of updateUi. But the javadoc promises that an id matching no case changes nothing, and I want that to stay true. So the default branch returns early instead of breaking, and the record-keeping runs only after a known case.

That early return creates one trap. The recommend case currently has no break and falls through into default, which is harmless today because default only breaks. With default returning, that fall-through would skip the tag and the stored id for recommend. So recommend needs its own break. With it, all four known labels run the same code after the switch, and unknown ids leave before it.

Two examples. Take the header the activity creates with R.string.mall_gift_label_hot. Today a tap on its "more" calls the activity's onClick with a view whose getTag() is null. After the change the same tap gives a view whose getTag() is the Integer value of R.string.mall_gift_label_hot, and the header's getter returns the same int. Now take an instance given classes and then hot. Today the second call changes the text to mall_gift_more_hot while the click still opens the gift list. After the change, the hot case reinstalls mOnMoreClickListener, so the click reaches the caller again with the hot id as the tag. An instance given an unknown id keeps its previous text, listener, tag and stored label, as before. A fresh instance reports 0 from the getter and has a null tag until updateUi runs with a known label.

Callers that construct a header and then call updateUi behave the same for the classes label. For every label, the only visible differences are the tag on the "more" view and the new getter. The activity's onClick still receives the same View from the same header. The header comment at the top says the constructor sets the caller's listener and updateUi picks icon, title and "more" text. That stays true, but it should now also say that updateUi remembers the id and restores the listener, so I extend it. The updateUi javadoc about unmatched ids stays accurate because of the early return.

A test should inflate a header with a recording listener and cover three things. First, after updateUi with each of the three non-classes labels, performClick on the "more" view reaches the recorder with the matching id as the tag. Second, after classes then hot, the click reaches the recorder and not the gift list activity. Third, after an unknown id following hot, the tag and the getter still hold the hot id.

@@ -2,7 +2,8 @@
  * Builds one header row for the mall gift screen. The constructor inflates a layout, binds its two
  * text views by annotation injection, and sets the caller's listener on the "more" text. getView
  * returns that same view every time. updateUi then picks the icon, title and "more" text from the
- * string resource id it is given.
+ * string resource id it is given, restores the caller's listener for every label but classes, and
+ * remembers the id, also as the tag of the "more" text, so a shared listener can tell headers apart.
  */
 package com.garbenor.bfm.ui.mall.gift;
 
@@ -30,6 +31,12 @@
 	
 	private Context mContext;
 	
+	// The caller's listener, kept so labels other than classes can put it back.
+	private OnClickListener mOnMoreClickListener;
+	
+	// String resource id of the label last applied by updateUi, 0 until then.
+	private int mLabelRes;
+	
 	View mConvertView;
 	
 	public MallGiftLabelAdapter(Context context,OnClickListener onclicklistener){
@@ -38,13 +45,21 @@
 		mConvertView = SystemUtils.inflate(mContext,R.layout.adapter_mall_gift_label);
 		// Injection must run before the next line, or mTextViewMore is still null.
 		FinalActivity.initInjectedView(this, mConvertView);
-		mTextViewMore.setOnClickListener(onclicklistener);
+		mOnMoreClickListener = onclicklistener;
+		mTextViewMore.setOnClickListener(mOnMoreClickListener);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position and convertView are ignored, so every call yields the one inflated view.
 		return mConvertView;
+	}
+	
+	/**
+	 * Returns the string resource id of the label last applied by updateUi, or 0 before any.
+	 */
+	public int getLabelRes(){
+		return mLabelRes;
 	}
 	
 	/**
@@ -57,12 +72,14 @@
 			mTextViewName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_hot, 0, 0, 0);
 			mTextViewMore.setVisibility(View.VISIBLE);
 			mTextViewMore.setText(R.string.mall_gift_more_hot);
+			mTextViewMore.setOnClickListener(mOnMoreClickListener);
 			break;
 		case R.string.mall_gift_label_new:
 			mTextViewName.setText(imgSrc);
 			mTextViewName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mall_new, 0, 0, 0);
 			mTextViewMore.setVisibility(View.VISIBLE);
 			mTextViewMore.setText(R.string.mall_gift_more_news);
+			mTextViewMore.setOnClickListener(mOnMoreClickListener);
 			break;
 		case R.string.mall_gift_label_classes:
 			mTextViewName.setText(imgSrc);
@@ -84,8 +101,13 @@
 			// INVISIBLE hides the "more" text but keeps its space in the layout.
 			mTextViewMore.setVisibility(View.INVISIBLE);
 			mTextViewMore.setText("");
+			mTextViewMore.setOnClickListener(mOnMoreClickListener);
+			break;
 		default:
-			break;
+			// Unknown ids leave the header, its tag and the remembered label untouched.
+			return;
 		}
+		mLabelRes = imgSrc;
+		mTextViewMore.setTag(imgSrc);
 	}
 }
